The trade flow screen shows a list that never receives any rows, and pulling to refresh only shows the header for a moment and closes it. There is no notion of pages. Nothing loads when the screen opens, and nothing happens when the user scrolls to the bottom. A delayed completion can also still fire after the screen has closed.

The screen should load its records a page at a time:
- the first page when it opens and on every pull;
- further pages when the list nears its end.

Overlapping loads must not happen, and pending work must be dropped when the screen goes away. Until a real trade flow source exists, each load may arrive empty.

Today the screen builds an empty `dataSet`, hands it to `TradeFlowAdapter`, and attaches a pull handler. Each pull starts a `postDelayed` of 1800 ms on the frame, and that delay does nothing but call `ptrFrameLayout.refreshComplete()`. No step clears the list, puts rows into it, or tells the adapter that anything changed. The header comment says as much: nothing in the class adds rows. There is also no load on open and no way to reach a second page. The delayed runnable is anonymous, so nothing can cancel it if the screen is destroyed during the 1800 ms. It would then call into a frame that belongs to a finished screen.

What is missing is a paging pipeline that the refresh and the scroll position both feed into.

I want one entry point, `loadPage(page, fromPull)`, and one completion, `onPageLoaded(page, fromPull, items)`. Page state lives in a few fields: `currentPage`, `loading`, `hasMore`, and the `pendingLoad` runnable.

The completion does the list work:
- If the page is `FIRST_PAGE`, it clears `dataSet`.
- It appends the items and calls `adapter.notifyDataSetChanged()`.
- It records the page and sets `hasMore` to whether the page came back full, using `PAGE_SIZE` of 20.
- It closes the pull header only when the load came from a pull.

The adapter is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. The list stays the same instance the adapter was built over, so clearing and filling it in place is enough.

There is no trade flow source in reach of this class yet, and I will not invent one. The load keeps the existing 1800 ms delay, now as `LOAD_DELAY`, and completes with an empty `ArrayList<News>`. A comment at that spot says so. This keeps the visible pull behaviour exactly as it is: the header stays for the same time and then closes. It also means wiring a real request later only replaces the body of the runnable, since paging, clearing and header handling are already settled.

I considered an `autoRefresh` on open so the first load shows the pull header. I prefer a plain `loadPage(FIRST_PAGE, false)` at the end of `onCreate`. It does not depend on the header animating before layout, and it keeps `refreshComplete()` tied to loads that actually started from a pull.

For load-more, an `OnScrollListener` added after `setAdapter` is the natural hook, because the `LinearLayoutManager` is already kept in a field. On a downward scroll (`dy > 0`) it checks four things:
- nothing is loading;
- more pages are expected;
- the list is not empty;
- `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (5) of `getItemCount()`.

If all hold, it asks for `currentPage + 1`. The empty-list guard matters. With zero items the last visible position is -1, and -1 >= 0 - 5 would be true, so without the guard an empty list could ask for `currentPage + 1` while it still has no rows.

Concurrency needs care. A load-more that arrives while another load is pending is ignored. A pull always wins: `loadPage` with `fromPull` true cancels any pending runnable first, then starts its own. Otherwise a stale next page could append to a list the refresh is about to clear, or the header could stay open waiting for a completion that a load-more already took. Two pulls cannot overlap, because the frame does not begin a new refresh while one is running. `cancelPendingLoad()` removes the runnable from the frame's queue and resets `loading`. `onDestroy` calls it before `super.onDestroy()`, which closes the gap where a delayed completion outlives the screen.

Two examples with the current placeholder:

Opening the screen, under the present lines, leaves the list empty and schedules nothing. Under the new lines, `loadPage(1, false)` runs, and 1800 ms later `onPageLoaded(1, false, [])` runs:
- the list is cleared and stays empty;
- the adapter is notified;
- `currentPage` becomes 1;
- `hasMore` becomes false because 0 >= 20 is false;
- the header is not touched.

A pull then goes through `loadPage(1, true)`. It behaves the same, except it ends with `refreshComplete()`, matching today's 1800 ms header.

With a future source returning 20 rows, the picture is different. `hasMore` would be true. Scrolling down until position 15 is the last visible one (15 >= 20 - 5) would request page 2 and append to the list.

Nothing callers rely on changes. The screen is still started with a plain intent and no extras, and `onCreate` still binds the same views and sets the same title. The `checkCanDoRefresh` logic that consults the recycler view stays as it is.

The file's header comment has to change, because it now says nothing adds rows and that a pull makes no request. It should describe paging and the empty placeholder page instead. The inline comment about `postDelayed` moves with the delay into `loadPage`, reworded to match.

A test should pin down several things:
- After open and the load delay, the adapter has zero items and no header is showing.
- A pull closes the header after the delay.
- A pull issued while a load-more is pending still closes the header, and does not leave two completions queued.
- Finishing the screen before the delay elapses does not cause a later call into the frame.

If the test harness can feed a full page, it should also check that the threshold triggers exactly one request for the next page, not one per scroll event.

@@ -1,8 +1,9 @@
 /*
  * Sets up the trade flow screen: a title, a vertical list with dividers, and a pull-to-refresh
- * frame. The list's adapter is created over a list that starts empty, and nothing in this class
- * adds rows to it. A pull makes no request. It keeps the header visible for 1800 ms and then
- * closes it. Whether a pull may start is decided from the recycler view rather than the content
+ * frame. Rows are loaded a page at a time: the first page when the screen opens and on every pull,
+ * the next page when the list is scrolled near its end. No trade flow source is wired in yet, so
+ * each load completes after 1800 ms with an empty page. Pending loads are dropped when the screen
+ * is destroyed. Whether a pull may start is decided from the recycler view rather than the content
  * view the frame supplies.
  */
 package com.valrerel.metal.ui.mine;
@@ -51,6 +52,16 @@
     private List<News> dataSet;
     private LinearLayoutManager layoutManager;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final long LOAD_DELAY = 1800;
+
+    private int currentPage = FIRST_PAGE - 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private Runnable pendingLoad;
+
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trade_flow);
         super.onCreate(savedInstanceState);
@@ -69,18 +80,24 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).
                 drawable(R.drawable.shape_divider).build());
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last visible row is close to the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1, false);
+                }
+            }
+        });
 
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // postDelayed runs the close on the main thread after 1800 ms, so a pull shows its
-                // header for that long and then ends with no data loaded.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1800);
+                loadPage(FIRST_PAGE, true);
             }
 
             @Override
@@ -90,5 +107,54 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView,header);
             }
         });
+
+        loadPage(FIRST_PAGE, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    private void loadPage(final int page, final boolean fromPull) {
+        // A pull always replaces whatever is pending; a load-more waits its turn.
+        if (loading && !fromPull) {
+            return;
+        }
+        cancelPendingLoad();
+        loading = true;
+        // No trade flow source is wired in yet: postDelayed completes the load on the main thread
+        // after LOAD_DELAY with an empty page.
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                onPageLoaded(page, fromPull, new ArrayList<News>());
+            }
+        };
+        ptrFrameLayout.postDelayed(pendingLoad, LOAD_DELAY);
+    }
+
+    private void onPageLoaded(int page, boolean fromPull, List<News> items) {
+        loading = false;
+        if (page == FIRST_PAGE) {
+            dataSet.clear();
+        }
+        dataSet.addAll(items);
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+        hasMore = items.size() >= PAGE_SIZE;
+        if (fromPull) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            ptrFrameLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
     }
 }
